The other-driver rows show a phone number and an insurance phone as plain text, so someone at the roadside has to memorise or copy a number before calling it. Let a screen ask for both numbers to open the phone's dialer, already filled in, when tapped. Numbers that can be tapped should look tappable. An entry with no digits in it should stay plain and do nothing. No call may be placed without the user confirming it, and a device without a dialer must not crash. Screens that do not ask for this keep today's behaviour.

Each row takes an OtherDriver and puts its fields into text views, and the two phone fields get the same treatment as the address or the policy number: a bare setText. Nothing in the adapter attaches a tap action to either number. These are the two values a person is most likely to act on straight away, one for the other driver and one for the insurer, so the need is real even though nothing is strictly broken.

I want this to be opt-in. AccidentGuideWitnessActivity builds the adapter with three arguments, and that call has to compile and give the same rows as before. A clickable child view also takes taps that would otherwise reach the row, and a screen may probably rely on row taps. So the three-argument constructor stays and passes false to a new four-argument one that holds the choice. With false, the new code returns before it touches the view, which leaves whatever the layout sets on it alone.

A constructor argument suits this better than a setter. If the choice could flip while rows are on screen, recycled rows would need their earlier state restored, including attributes that came from the layout. A final field set once avoids that whole question, and no screen needs to switch it halfway through.

The platform's Linkify looks like the shorter route, but it fits poorly here. It only links text that it recognises as a phone number, and numbers typed by hand in a hurry may be short, oddly spaced or carry an extension. It also installs a movement method that makes the text view focusable, and a focusable child stops a ListView from delivering item clicks. A plain click listener on the text view has neither problem, and an underline is enough to show that the number can be tapped.

Recycling is the part that is easy to get wrong. A row that last showed a driver with a number can come back for a driver without one, so both outcomes have to be applied on every fill, not only when the row is inflated. When the new text has no digit, I clear the underline and the listener. I also have to set clickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null, and the dead number would then keep swallowing taps meant for the row.

I read the number back from the text view after setText instead of passing the field along. That way the number dialed is the text the user sees, and a null field already reads as an empty string. Requiring at least one digit covers blank entries as well as words such as "unknown". For the phone value "555-0134", the present lines show the text and a tap on it has no action from this adapter. With the option on, the text is underlined and a tap opens the dialer on tel:555-0134. For "unknown", the text is shown plain and a tap on it starts nothing, with the option on or off.

For the address I use Uri.fromParts with the tel scheme, not string concatenation. A value like "555-0134 #12" parsed from a concatenated string would treat everything after the hash as a fragment and lose the extension. Built from parts, it becomes tel:555-0134%20%2312 and keeps all of it. How a given dialer presents the extension is up to that dialer.

ACTION_DIAL is the right intent because it only fills in the number: the user still presses call, and the app needs no calling permission. Some tablets have no activity for it, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, since the number is still there to read. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from that query. The intent starts from the adapter's context, which is an activity in the accident guide screen; any other screen that turns this on should pass an activity too.

A test should pin down four things. With three arguments, neither phone view gains a listener or an underline. With the option on, a tap on each of the two views starts ACTION_DIAL with that view's own number. A row reused from a driver with a number to one with an empty or wordy value ends up not underlined and not clickable. And a context that throws ActivityNotFoundException from startActivity does not bring the screen down.

@@ -2,11 +2,16 @@
  * Fills a ListView with the details of other drivers from a list of OtherDriver objects. Each row
  * shows contact details, vehicle year, make and model, the license number and plate, and insurance
  * company, policy number and phone. It inflates the same pro_witness_list_item layout as
- * WitnessAdapter. Views are cached in a WitnessDetailViewHolder kept in the row's tag.
+ * WitnessAdapter. Views are cached in a WitnessDetailViewHolder kept in the row's tag. On request,
+ * tapping the phone or insurance phone opens the dialer with that number; this is off by default.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,17 @@
 
 public class WitnessDetailAdapter extends ArrayAdapter {
 	public List witnesses;
+	private final boolean dialPhones;
 
 	public WitnessDetailAdapter(Context context, int resource, List witnesses) {
+		this(context, resource, witnesses, false);
+	}
+
+	// With dialPhones set, the context should be an Activity, since the dialer is started from it.
+	public WitnessDetailAdapter(Context context, int resource, List witnesses, boolean dialPhones) {
 		super(context, resource, witnesses);
 		this.witnesses = witnesses;
+		this.dialPhones = dialPhones;
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 			holder.name.setText(((OtherDriver)this.witnesses.get(position)).name);
 			holder.address.setText(((OtherDriver)this.witnesses.get(position)).address);
 			holder.phone.setText(((OtherDriver)this.witnesses.get(position)).phone);
+			this.bindDialer(holder.phone);
 			holder.email.setText(((OtherDriver)this.witnesses.get(position)).email);
 			holder.year.setText(((OtherDriver)this.witnesses.get(position)).year);
 			holder.make.setText(((OtherDriver)this.witnesses.get(position)).make);
@@ -71,8 +84,44 @@
 			holder.insuranceCo.setText(((OtherDriver)this.witnesses.get(position)).insuranceName);
 			holder.policyNumber.setText(((OtherDriver)this.witnesses.get(position)).policyNumber);
 			holder.insurancePhone.setText(((OtherDriver)this.witnesses.get(position)).insurancePhone);
+			this.bindDialer(holder.insurancePhone);
 		}
 		
 		return convertView;
 	}
+
+	// Rows are recycled, so the tap action is set or cleared each time a row is filled.
+	private void bindDialer(TextView phoneView) {
+		if (!this.dialPhones) {
+			return;
+		}
+
+		final String number = phoneView.getText().toString().trim();
+		if (!number.matches(".*\\d.*")) {
+			phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+			phoneView.setClickable(false);
+			return;
+		}
+
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			this.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number can still be read from the row.
+		}
+	}
 }
